The furnace window shows crafting progress only as a green bar, so there is no way to read the exact progress and the title stays "Furnace" the whole time. Show the current percentage next to the title so players can read it at a glance.

Each frame, `draw` copies `craftingBox.getPercentageComplete()` into the progress bar, which has a 0–100 range. The bar fills a 100-pixel-wide strip, so the player only gets a rough visual reading. The window title is fixed as the literal "Furnace" in the `super` call and never changes. Nothing in the window shows the number itself. Adding a separate label would mean a new widget, a new import and another table row. The title bar already has a label, and it already holds a close button sized to the top padding. Using that label is the smallest way to show the number.

I take the number from `pb.getValue()` after `setValue`, not from the workbench directly. The bar clamps out-of-range values, so the title and the bar always agree. A workbench that reports 150 shows a full bar and "Furnace 100%", not "150%". I wrap it in `Math.round` so a fractional float still reads as a whole percentage.

Setting a label's text causes a new layout. Doing that sixty times a second for an unchanged number is wasteful. So I keep the last shown value in an int field, starting at -1. The first draw always updates the title, and after that only a change in the rounded number touches the label. The base title moves into a `TITLE` constant. The constructor and `draw` then share the same string and cannot drift apart.

For example, the workbench reports 42. Today the title reads "Furnace" and the bar is 42% filled. With the new code the title reads "Furnace 42%". If it keeps reporting 42 on later frames, the label is left alone. Before the first draw the title is still plain "Furnace", and the bar still briefly shows its initial 50. If the packed window is narrower than the longer title, the window's title label probably truncates with an ellipsis instead of resizing the window. That still has to be checked on the smallest furnace layout. A test should pin three things: the title text for 0, 42 and an over-range value, and that repeated draws with the same value leave the text unchanged.

@@ -28,12 +28,16 @@
 
 public class FurnaceWorkbenchActor extends Window {
 
+    private static final String TITLE = "Furnace";
+
     private Button closeButton;
     private ProgressBar pb;
     private IFurnaceCraftingWorkbench craftingBox;
+    // Percentage currently shown in the title, -1 until the first draw sets it.
+    private int shownPercentage = -1;
 
     public FurnaceWorkbenchActor(Stage stage, IFurnaceCraftingWorkbench craftingBox, DragAndDrop dragAndDrop, Skin skin, ClickListener hidingListener) {
-        super("Furnace", skin);
+        super(TITLE, skin);
 
         // Inside the anonymous listener, this refers to the listener, so the window is captured in
         // a local variable.
@@ -109,6 +113,14 @@
 
     public void draw(Batch batch, float parentAlpha) {
         pb.setValue(craftingBox.getPercentageComplete());
+        // The bar has already clamped the value to its range, so the title shows the same
+        // percentage as the bar. The title is only changed when the number changes, because
+        // setting the label text triggers a new layout.
+        int percentage = Math.round(pb.getValue());
+        if (percentage != shownPercentage) {
+            shownPercentage = percentage;
+            getTitleLabel().setText(TITLE + " " + percentage + "%");
+        }
         // Clipping is on only while the children draw, so they stay within the window's bounds.
         this.setClip(true);
         super.draw(batch, parentAlpha);
